Decoding a SupportReportCreated accepts input in which the same element appears more than once. If "id" or "status" shows up twice, the second value silently replaces the first, and the report is built from whichever copy came last. That hides malformed or tampered payloads and can attach a report to the wrong id without any sign of trouble.

A repeated element should make decoding fail with a serialization error that names the offending element. Inputs where each element appears once, and the existing missing-field behaviour, should stay exactly as they are.

The decoder method `a` loops over whatever `compositeDecoder.m(descriptor2)` returns. On index 0 it reads an int with `z` and ORs bit 1 into `i2`. On index 1 it reads a string with `u` and ORs bit 2. On -1 it leaves the loop, and any other index throws `b8.i_2(index)`. The mask only records that an element was seen at some point. It never checks whether the element was seen before, so a second occurrence just overwrites `i` or `string`. Setting a bit that is already set changes nothing, so `i2` gives no hint of the repeat.

This matters because `m` reports elements in input order, and a format such as JSON probably hands back index 0 again for a second "id" key. Take `{"id":5,"id":7,"status":"open"}`. Today `i` ends up as 7, `string` is "open", `i2` is 3, and `new SupportReportCreated("open", 3, 7)` returns a perfectly valid-looking object. The first id is gone and nothing signals it. With well-formed input such as `{"id":5,"status":"open"}` the result is id 5, status "open", mask 3, and that must stay the same.

The mask already holds what I need. Before reading an element I test its bit. If the bit is set, the element is a repeat and I throw. I check before calling `z` or `u` rather than after, because once we know the input is bad there is no point in consuming the value. It also means the error points at the element's second occurrence. The throw skips `compositeDecoder.q(descriptor2)`, but that matches what already happens when the unknown-index branch throws `b8.i_2`, so no new kind of early exit is introduced.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization through `KSerializer`, and this is the exception callers of that library expect to catch from a failed decode. It also extends IllegalArgumentException. I considered reusing `b8.i_2`, but the only way this file uses it is with an index argument for an unknown element. Reusing it would report a repeated known element as if it were unknown, which is misleading. A dedicated message such as "Element 'id' of SupportReportCreated appears more than once in the input" says what actually went wrong. The new import is the only addition outside the class body.

To build that message I need the element's name for a given index. I don't want to rely on lookup methods of `d8.g_2` that this file never calls, so I keep the names in a small private array, `ELEMENT_NAMES = {"id", "status"}`. The static block registers the descriptor elements from that same array, which keeps the names in the message tied to the names the descriptor uses. The strings and their order are unchanged, so the registered structure is identical to today's. The array has to be initialized before the static block runs. Static initializers run in textual order, so I declare it next to `stableFlag`, which comes ahead of the static block.

While I am in the loop, the literal 0, 1, 1 and 2 now carry two meanings at once: element index and mask bit. The duplicate check makes that confusing, because the check compares a bit and the error looks up a name by index. So I give them names: `ID_INDEX`, `STATUS_INDEX`, `ID_SEEN` and `STATUS_SEEN`. Their values match the old literals exactly, so the mask passed to the constructor is still 1, 2 or 3. The constructor's missing-field path compares that mask against 3, as the call `throwMissingFieldException(seen, 3, ...)` shows, so it keeps working unchanged. I leave `writeBody` and `b()` alone. They do not take part in decoding, and touching them would not serve this purpose.

The check itself goes in a small private static method that takes the current mask, the bit to test and the element index. Both branches call it the same way, so the rule lives in one place. It does nothing when the bit is clear and throws when it is set. Keeping it static and free of decoder state makes it easy to reason about, and it adds no work beyond one AND per element.

Edge cases. An input that repeats only "status", for example `{"id":1,"status":"a","status":"b"}`, now fails on the second status with the name "status" in the message, where today it yields status "b". An input with an unknown element still hits `b8.i_2` first, exactly as before, because the unknown-index branch comes ahead of the status check. An input missing "status" still ends with `i2` equal to 1 and reaches the constructor, which reports the missing field as it does today. Empty input gives mask 0 and the same missing-field result.

Two comments need to follow the code. The comment inside the loop that explains the mask bits stays accurate, but it should also say that a set bit now means a repeat, refused before the value is read. The class header comment describes `a` as reading the elements in any order and recording each in a bitmask. It should now mention that a second arrival is rejected instead of overwriting the first value, otherwise it would undersell what the decoder enforces.

A test should pin down the following. Decoding `{"id":5,"status":"open"}` gives id 5 and status "open". Reversed order, `{"status":"open","id":5}`, gives the same result. A repeated "id" and a repeated "status" each throw SerializationException whose message contains the element name. A missing element still fails through the constructor's missing-field path and not through the new check. Encoding followed by decoding still round-trips, since nothing on the encoding side changes.

@@ -1,11 +1,13 @@
 /*
  * Converts SupportReportCreated to and from a two-element structure: an int id and a string
  * status. Both are flagged non-optional in the descriptor, so writeBody writes both every time. a
- * reads the elements in whatever order m returns them and records each in a bitmask.
+ * reads the elements in whatever order m returns them and records each in a bitmask; an element
+ * that arrives a second time is rejected instead of overwriting the first value.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p7.c_2
@@ -14,10 +16,18 @@
     private static final d8.g_2 descriptor;
     public static final int stableFlag = 8;
 
+    // Element indices and the mask bit recorded for each while decoding. The names line up with
+    // the indices and are registered on the descriptor in that order.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ID_SEEN = 1;
+    private static final int STATUS_SEEN = 2;
+    private static final String[] ELEMENT_NAMES = {"id", "status"};
+
     static {
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.SupportReportCreated", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("status", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[ID_INDEX], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[STATUS_INDEX], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,22 +64,32 @@
             int index = compositeDecoder.m(descriptor2);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == ID_INDEX) {
                 // id is read with z and status with u. The mask bits are 1 and 2, so input with
-                // both elements gives i2 = 3.
-                i = compositeDecoder.z(descriptor2, 0);
-                i2 |= 1;
+                // both elements gives i2 = 3. A bit that is already set means the element was
+                // repeated, and that is refused before its value is read.
+                rejectRepeated(i2, ID_SEEN, ID_INDEX);
+                i = compositeDecoder.z(descriptor2, ID_INDEX);
+                i2 |= ID_SEEN;
             } else {
-                if (index != 1) {
+                if (index != STATUS_INDEX) {
                     throw new b8.i_2(index);
                 }
-                string = compositeDecoder.u(descriptor2, 1);
-                i2 |= 2;
+                rejectRepeated(i2, STATUS_SEEN, STATUS_INDEX);
+                string = compositeDecoder.u(descriptor2, STATUS_INDEX);
+                i2 |= STATUS_SEEN;
             }
         }
         compositeDecoder.q(descriptor2);
         // Argument order is status, mask, id, which differs from the element order.
         return new SupportReportCreated(string, i2, i);
+    }
+
+    private static void rejectRepeated(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of SupportReportCreated appears more than once in the input");
+        }
     }
 
     public final void writeBody(e8.c_2 encoder, SupportReportCreated supportReportCreated) {
